The order checkout code repeats itself in three ways that make it harder to change safely. The failure path sets the "keep the cart" flag and shows a long toast in two separate listeners. Each copy carries its own comment about why the cart survives detach. The "schedules" array is written in two branches that differ only in whether the array has entries. The response status is fetched and compared four times. I want each of these expressed once. The request body, the messages, the cart-clearing decision on detach and the status handling must all stay exactly as they are.

Today, when the order call fails, two places do the same bookkeeping. The response listener catches any exception thrown while the reply is parsed or the result views are filled. The error listener handles a network error. Both set `checkoutFailed = true` and then show `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` with their own text. That flag is what `onDetach` reads to decide whether to clear the cart. If someone later adds a third failure route, or changes how a failure is recorded, they have to remember to set the flag as well as show a message. Forgetting the flag would silently clear the cart after a failed order. I want a single private method that takes the message, sets the flag and shows the toast, in that order. Both listeners will call it.

I leave `progressDialog.dismiss()` out of that method on purpose. In `onResponse` the dialog is dismissed before the try block, whatever the outcome of parsing. In `onErrorResponse` it is dismissed first too. Folding the dismiss into the helper would either dismiss twice on the parse-failure path or move the dismiss inside the catch. The helper also cannot reach the dialog without threading it through as a parameter. The two call sites keep their own dismiss.

The second duplication is in the request body. Each cart item gets a "schedules" key in both branches. One branch fills a fresh `JSONArray` from `getScheduledList()`. The other puts a new empty `JSONArray`. The `!isEmpty()` half of the condition adds nothing: looping over an empty list puts no entries, so the array stays empty either way. I create the array once, fill it only when the list is non-null, and put it under "schedules" once. The empty lines scattered inside the old loop go as well. The comment above it still holds and gets a small wording tweak.

Two examples show the body is unchanged. Take a cart item whose scheduled list is null. Today the else branch gives `"schedules": []`. Afterwards the null check skips the loop and the same empty array is put, so the result is still `"schedules": []`. Now take one schedule entry with date "2024-01-05" and quantity 3. Both versions give one object with `scheduleDate` "2024-01-05" and `quantity` 3, under the same keys and in the same order. An empty but non-null list gives `[]` in both versions too. This matters, because the server reads this payload and its shape must not move.

The third piece is `handleCheckoutCartResponse`. It calls `confirmOrderResponse.getStatus()` three times in the outer condition and once more for the button visibility. I read it once into a local `status` and compare against that. I keep `status.equals("SUCCESS")` and do not flip it to `"SUCCESS".equals(status)`. With a null status the present code throws a NullPointerException. The catch in `onResponse` turns that into a marked failure with "Could not read the order response.". Flipping the comparison would instead route a null status to `showFailureDialog` and leave the cart to be cleared on detach. That is a behaviour change this refactor must not make.

I considered also caching `getResponse().getOrders()` in a local. The adapter constructor's parameter type is not something I want to guess at, so a local typed as a plain `List` might not compile against it. That call stays as it is.

Edge cases follow from the ordering. The helper sets the flag before showing the toast, just as the inline code did. So even if the toast itself threw, the cart would still be kept. The toast texts are passed unchanged, "Could not read the order response." and "Could not place the order. Please try again.". Callers building this fragment with its four-argument constructor see no difference.

A test should pin down three things. First, the JSON produced for items with null, empty and populated scheduled lists. Second, that both failure routes leave `checkoutFailed` true, so the cart survives `onDetach`. Third, that the statuses SUCCESS, FAILURE and PARTIAL fill the result views while any other status opens the error dialog. Only SUCCESS should leave the schedule-and-place button visible.

@@ -216,23 +216,17 @@
                 (cartObjectJson).put("itemName", cartObject.getShortText());
 
                 // "schedules" is always present. It holds one object of date and quantity per
-                // scheduled entry, or an empty array when the list is null or empty.
-                if (cartObject.getScheduledList() != null && !cartObject.getScheduledList().isEmpty()) {
-                    JSONArray scheduleDates = new JSONArray();
+                // scheduled entry, and stays an empty array when the list is null or empty.
+                JSONArray scheduleDates = new JSONArray();
+                if (cartObject.getScheduledList() != null) {
                     for (ScheduledQuantityObject scheduledQuantityObject : cartObject.getScheduledList()) {
                         JSONObject scheduleJson = new JSONObject();
                         scheduleJson.put("scheduleDate", scheduledQuantityObject.getDate());
                         scheduleJson.put("quantity", scheduledQuantityObject.getQty());
-
-
                         scheduleDates.put(scheduleJson);
-
                     }
-
-                    (cartObjectJson).put("schedules", scheduleDates);
-                } else {
-                    (cartObjectJson).put("schedules", new JSONArray());
                 }
+                (cartObjectJson).put("schedules", scheduleDates);
 
 
                 items.put(cartObjectJson);
@@ -272,10 +266,7 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Marking the failure keeps the cart in CartPrefs when this fragment
-                            // detaches.
-                            checkoutFailed = true;
-                            Toast.makeText(activity, "Could not read the order response.", Toast.LENGTH_LONG).show();
+                            markCheckoutFailed("Could not read the order response.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -283,8 +274,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // A network error also keeps the cart, because onDetach returns early.
-                checkoutFailed = true;
-                Toast.makeText(activity, "Could not place the order. Please try again.", Toast.LENGTH_LONG).show();
+                markCheckoutFailed("Could not place the order. Please try again.");
             }
         });
 
@@ -324,15 +314,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Records that the order call failed or its reply could not be handled, which keeps the cart
+     * in CartPrefs when this fragment detaches, and tells the user with a long toast.
+     */
+    private void markCheckoutFailed(String message) {
+        checkoutFailed = true;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void handleCheckoutCartResponse(ConfirmOrderResponse confirmOrderResponse) {
+        String status = confirmOrderResponse.getStatus();
         // All three known statuses fill the result screen, since FAILURE and PARTIAL can still
         // carry per-order numbers and messages.
-        if (confirmOrderResponse.getStatus().equals("SUCCESS") ||
-                confirmOrderResponse.getStatus().equals("FAILURE") ||
-                confirmOrderResponse.getStatus().equals("PARTIAL")) {
+        if (status.equals("SUCCESS") || status.equals("FAILURE") || status.equals("PARTIAL")) {
 
             // The schedule-and-place button stays visible only for SUCCESS.
-            if (!confirmOrderResponse.getStatus().equals("SUCCESS")) {
+            if (!status.equals("SUCCESS")) {
                 button_sched_order_place.setVisibility(View.GONE);
             }
 
